The styleable check looks at each index constant on its own, so it misses two kinds of fault in an array. Two constants can share one position, or a position can have no constant naming it. This matters most for `android_` attrs and attrs the package does not declare, because the attr comparison skips those. Both faults should be reported.

For each `int` field of `styleable`, the test finds the longest `int[]` field whose name plus `_` prefixes it. It then checks the value against two things: the array's bounds, and the id in the package's `attr`. Each index is judged alone. Nothing relates the indices of one array to each other. Take an array `Card` of length 2 with `Card_android_text = 0` and `Card_color = 0`, where `attr` does not declare `color`. Both constants pass today. Slot 0 is claimed twice, slot 1 is named by nothing, and no fault is recorded.

I will keep one map per package. Its key is the array name plus the position, and its value is the name of the index constant that claimed that position. It is filled in the same loop that already resolves `array` and `at`. Only in-range positions are recorded, because out-of-range ones already get an "is outside" fault and would only add noise. When `put` returns a previous name, the two constants share a position, and the fault names both of them. After the index loop, I walk every `int[]` field of `styleable` and add a fault for each position with no key in the map. This reuses the prefix resolution the test already does, so I don't need a second way of pairing indices with arrays. It also catches holes left by the skipped `android_` names.

In the example, the new lines record `Card[0]` for `Card_android_text`. Then `Card_color` also maps to `Card[0]`, which gives "styleable.Card_color and Card_android_text both = 0 in Card". The walk afterwards adds "styleable.Card[1] has no index". In a well-formed table, the two constants would be `0` and `1`. Each slot would be claimed exactly once, so no new fault appears.

Both new checks write into `faults`, so they feed the existing single assertion and its first-20 summary, and nothing else in the output changes. The map is declared after the `styleable == null` check, so packages without styleables are unaffected.

@@ -82,6 +82,9 @@
 			java.lang.Class<?> styleable = nested (r, "styleable"), attr = nested (r, "attr");
 			if (styleable == null)
 				continue;
+			// Maps `Array[position]` to the index constant that claims it, so that shared and
+			// unclaimed positions can be reported.
+			java.util.Map<String, String> slots = new java.util.HashMap<String, String> ();
 			for (java.lang.reflect.Field index : styleable.getDeclaredFields ()) {
 				// Only `int` fields are indices, since the `int[]` fields are the arrays they
 				// index.
@@ -108,7 +111,19 @@
 					faults.add (pkg + ": styleable." + index.getName () + " = " + at + " is outside " + array.getName ());
 				else if (!attrName.startsWith ("android_") && attr != null && hasField (attr, attrName) && ids [at] != attr.getField (attrName).getInt (null))
 					faults.add (pkg + ": styleable." + index.getName () + " = " + at + " does not point at attr." + attrName);
+				// Two index constants of one array must not share a position.
+				if (at >= 0 && at < ids.length) {
+					String other = slots.put (array.getName () + "[" + at + "]", index.getName ());
+					if (other != null)
+						faults.add (pkg + ": styleable." + index.getName () + " and " + other + " both = " + at + " in " + array.getName ());
+				}
 			}
+			// Every position of every array must be named by some index constant.
+			for (java.lang.reflect.Field f : styleable.getDeclaredFields ())
+				if (f.getType () == int[].class)
+					for (int at = 0; at < ((int[]) f.get (null)).length; at++)
+						if (!slots.containsKey (f.getName () + "[" + at + "]"))
+							faults.add (pkg + ": styleable." + f.getName () + "[" + at + "] has no index");
 		}
 		// The message gives the fault count and at most the first 20 faults; the `min` keeps
 		// `subList` within bounds.
